The line's colour, stroke width and offsets can only be set once, from XML. The public fields look writable, but assigning `lineColor` or `lineSize` has no effect, because the paint was built from them in the constructor. Assigning `deltaLeft` or `deltaTop` has no effect until the layout happens to change size again.

A view holder that reuses this layout may want to recolour the line, or shift it, for a particular item. Today it can only switch the type.

Please add runtime setters for colour and stroke width, plus getters for both. Also add one setter for the two offsets, and have a new offset take effect on the next draw.

The layout reads its marker id, colour, stroke width, offsets and type from XML in the constructor. It copies colour and stroke width into a `Paint` there. Afterwards only `setType` changes anything, and its header comment says that it redraws with coordinates already cached. The fields `lineColor`, `lineSize`, `deltaLeft` and `deltaTop` are public, which suggests they can be tuned. Writing to them changes nothing visible, though:
- `onDraw` only uses `markerView`, `type`, `paint`, `markerX`, `markerY` and `bottom`.
- The paint is never rebuilt.
- The coordinates are only recomputed in `onSizeChanged`.

The view holder that owns this layout already calls `setType` per item, so per-item styling is a natural next step. At the moment it is simply missing.

For colour and stroke width the fix is local. A setter stores the value in the field, pushes it into `paint` with `setColor` or `setStrokeWidth`, and calls `invalidate()`. I also add plain getters so a holder can read back what it set. I keep the fields public and their names unchanged, because other code may touch them.

Offsets are different, because they are baked into `markerX` and `markerY`. The class already has a private `updateMarker()` that searches for the marker again and recomputes `markerX`, `markerY` and `bottom`. It duplicates the body of `onSizeChanged` line for line but is never called. I make `onSizeChanged` call it after `super.onSizeChanged`, keeping the `PatchProxy` block in front untouched. That leaves a single place that knows how the coordinates are derived. The offset setter stores both deltas, calls `updateMarker()`, then `invalidate()`.

I take both offsets in one call rather than two separate setters. That way one search and one redraw cover a change to both. The explanatory comment about x being half the marker's measured width plus `deltaLeft` moves onto `updateMarker`, since that is now where the arithmetic lives.

An alternative would be to recompute the coordinates inside `onDraw` on every frame. That would make the cached fields pointless and run a tree search on each draw. Recomputing only when an input changes fits how the class is already built.

Worked example: a 40px-wide marker with `deltaLeft` 8 gives x = 40 / 2 + 8 = 28.
- Today, assigning `deltaLeft = 16` on a laid-out layout leaves the line at 28 until the next size change.
- With the new setter, passing 16 and the current top offset recomputes x to 20 + 16 = 36 at once and redraws.

Likewise, setting the colour today via the field keeps the old colour on screen. The setter changes the paint, so the next draw uses the new colour.

Edge cases:
- **Offset setter before layout.** `findMarkerView` may find the marker among the inflated children. Its measured width is then probably still 0 and `getBottom()` is 0, so the cached values are provisional. Nothing draws before layout anyway, and `onSizeChanged` recomputes with the new deltas once the view is sized.
- **No marker ever found.** `updateMarker` leaves the cached values alone, and `onDraw` still draws nothing because `markerView` is null.
- **Marker replaced under the layout.** The earlier `markerView` stays as before, since the search keeps its old value when nothing matches.
- **Colour and stroke setters before a marker exists.** They only change the paint, which is harmless.
- **Existing behaviour.** Type handling, XML defaults and the draw order, where the line is drawn before the children, stay as they are.

A test should pin down three things:
- After the colour setter, the paint's colour and the getter both return the new value.
- After the stroke setter, the paint's stroke width matches.
- On a laid-out layout with a 40px marker, the offset setter with 16 and 0 yields `markerX` 36 and a `markerY` of half the marker height, without any size change.

It should also check that `onSizeChanged` still produces x = 28 for offset 8, which confirms that routing it through `updateMarker` keeps the old result.

@@ -4,7 +4,8 @@
  * from XML and builds the paint. onSizeChanged then searches the tree for the marker and caches
  * markerX, markerY and bottom. onDraw draws from those cached values and draws nothing until a
  * marker has been found, so changing the type through setType only redraws with the coordinates
- * already cached.
+ * already cached. Color and stroke width can also be changed at runtime, and changing the
+ * offsets searches for the marker again and recomputes the cached coordinates at once.
  */
 package com.sankuai.meituan.retail.order.modules.order.widget;
 
@@ -75,18 +76,13 @@
             return;
         }
         super.onSizeChanged(i, i2, i3, i4);
-        findMarkerView(this, this.identifyId);
-        View view = this.markerView;
-        if (view != null) {
-            // The marker's position is not used. x is half its measured width plus deltaLeft from
-            // this layout's left edge, so a 40px marker with deltaLeft 8 puts the line at x = 28.
-            // bottom is getBottom(), this layout's bottom edge in its parent's coordinates.
-            this.markerX = (view.getMeasuredWidth() / 2) + this.deltaLeft;
-            this.markerY = (this.markerView.getMeasuredHeight() / 2) + this.deltaTop;
-            this.bottom = getBottom();
-        }
+        updateMarker();
     }
 
+    // Searches for the marker again and recomputes the cached line coordinates. The marker's
+    // position is not used. x is half its measured width plus deltaLeft from this layout's left
+    // edge, so a 40px marker with deltaLeft 8 puts the line at x = 28. bottom is getBottom(), this
+    // layout's bottom edge in its parent's coordinates. Without a marker the values stay as they are.
     private void updateMarker() {
         findMarkerView(this, this.identifyId);
         View view = this.markerView;
@@ -132,6 +128,33 @@
         invalidate();
     }
 
+    public void setLineColor(int i) {
+        this.lineColor = i;
+        this.paint.setColor(i);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    public void setLineSize(float f) {
+        this.lineSize = f;
+        this.paint.setStrokeWidth(f);
+        invalidate();
+    }
+
+    public float getLineSize() {
+        return this.lineSize;
+    }
+
+    public void setLineDelta(int i, int i2) {
+        this.deltaLeft = i;
+        this.deltaTop = i2;
+        updateMarker();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (this.markerView != null) {
